Both tests in the image-template test class repeat the same steps to run the trade. Each one points the trade at a registry through the system property, builds a response dict, asserts a normal end, decodes the sent packet as UTF-8 and checks the 200 status line. The push helper also builds registry API URLs by hand in two places. Any change to how the trade is run, or to how the API paths are formed, has to be made more than once. Each test should state only what is particular to its case, and every check it makes today should stay.

Today `answersWithTheRegistrysImages` and `answersEmptyWhenTheRegistryIsDown` each run the same sequence. They set `image.registry`, create a `JavaDict __RSP__`, and assert that `new TqueryImageTemplate(new JavaDict(), __RSP__).execute()` returns `EndNode.NORMAL_END`. They then turn `__SNDPCK__` into a UTF-8 string and assert that it starts with `HTTP/1.1 200 OK\r\n`. After that they diverge. The first test splits the head from the body and checks the content type, the Content-Length and the tags. The second checks that `jsonStr` is absent and that the body is empty. The shared part is about half of the second test and about a third of the first, and it hides what each case is about.

I want one private helper that takes the registry address and the response dict. It sets the property, runs the trade, asserts the normal end, decodes the packet, asserts the 200 status line and returns the packet string. The second test still needs the dict so it can check `jsonStr`, so the dict is passed in rather than created inside. The first test has no other use for its dict and can pass `new JavaDict()` straight in. The helper returns the whole packet and not a split one, because the second test matches against the whole packet with `endsWith`, and only the first test needs the limit-2 split.

I could make the helper return the dict and leave decoding to each test. That keeps the duplicated decode line and the duplicated status check, so it does only half the job. I could also move the Content-Length check into the helper. But the two tests assert different things there: one checks that the header is the last one and matches the body's byte count, the other checks an exact zero followed by a blank line. Those checks stay where they are.

The comment about the trade reading its registry from the property moves into the helper with the `setProperty` call. It needs new wording, since the helper now sets the value from whatever each test passes. The second test's comment, "A failed registry call still ends normally", remains true, because the normal-end assertion is still made on every run, only inside the helper.

In `push`, the strings `REGISTRY + "/v2/" + name + "/blobs/uploads/"` and `REGISTRY + "/v2/" + name + "/manifests/" + tag` repeat the API prefix. A small method that resolves a path under `/v2/<name>/` removes that repetition and keeps the manifest `send` call readable. The upload URL still has to come from `new URL(uploads, location ...)`, because the Location header is resolved against the uploads URL. That line keeps using the URL the helper returns.

For example, with `name` "afa/base" and `tag` "1.0", the present code builds `http://127.0.0.1:5000/v2/afa/base/blobs/uploads/` and `http://127.0.0.1:5000/v2/afa/base/manifests/1.0`. With the helper called as ("afa/base", "blobs/uploads/") and ("afa/base", "manifests/1.0"), it joins the same pieces with one "/" and yields the same two URLs. The trailing slash on the uploads path matters for relative resolution of Location, so it stays part of the path argument. The helper can be declared to throw `IOException`, since `MalformedURLException` is a subclass and `push` already throws `Exception`.

A few behaviours shift slightly without any check being loosened. In the first test, a failing status-line assertion now prints the whole packet instead of only the head. That is, if anything, more useful. In the second test, the packet is decoded before the `jsonStr` assertion rather than after it. Both checks still run, and decoding has no side effect on the dict. If `__SNDPCK__` were missing, both versions would fail with a NullPointerException from the `String` constructor, so nothing changes there.

Every assertion in the present tests still runs after the change: normal end, status line, content type, Content-Length placement and value, the two tag sets, the absent `jsonStr` and the empty body. The tests keep their names and their outcomes against a live registry. Nothing outside this test class refers to these private helpers.

@@ -37,17 +37,10 @@
         push("afa/base", "1.0");
         push("afa/base", "2.0");
         push("afa/query", "latest");
-        // The trade reads the registry from this property, and each test sets its own value before
-        // executing.
-        System.setProperty("image.registry", REGISTRY);
-        JavaDict __RSP__ = new JavaDict();
-
-        assertEquals(EndNode.NORMAL_END, new TqueryImageTemplate(new JavaDict(), __RSP__).execute());
 
         // Limit 2 splits only at the first blank line, so the body stays whole: [0] is the head,
         // [1] the body.
-        String[] packet = new String((byte[]) __RSP__.getItem("__SNDPCK__"), StandardCharsets.UTF_8).split("\r\n\r\n", 2);
-        assertTrue(packet[0], packet[0].startsWith("HTTP/1.1 200 OK\r\n"));
+        String[] packet = respond(REGISTRY, new JavaDict()).split("\r\n\r\n", 2);
         assertTrue(packet[0], packet[0].contains("\r\ncontent-type: application/json\r\n"));
         // Content-Length must be the last header and count the body's UTF-8 bytes, not its chars.
         assertTrue(packet[0], packet[0].endsWith("\r\nContent-Length: " + packet[1].getBytes(StandardCharsets.UTF_8).length));
@@ -70,15 +63,11 @@
         try (ServerSocket unused = new ServerSocket(0)) {
             port = unused.getLocalPort();
         }
-        System.setProperty("image.registry", "http://127.0.0.1:" + port);
         JavaDict __RSP__ = new JavaDict();
-
-        assertEquals(EndNode.NORMAL_END, new TqueryImageTemplate(new JavaDict(), __RSP__).execute());
+        String packet = respond("http://127.0.0.1:" + port, __RSP__);
 
         // A failed registry call still ends normally, with no jsonStr and an empty body.
         assertFalse(__RSP__.containsKey("jsonStr"));
-        String packet = new String((byte[]) __RSP__.getItem("__SNDPCK__"), StandardCharsets.UTF_8);
-        assertTrue(packet, packet.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(packet, packet.endsWith("\r\nContent-Length: 0\r\n\r\n"));
     }
 
@@ -92,7 +81,7 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(config)) {
             digest.append(String.format("%02x", b));
         }
-        URL uploads = new URL(REGISTRY + "/v2/" + name + "/blobs/uploads/");
+        URL uploads = v2(name, "blobs/uploads/");
         String location = send("POST", uploads, null, new byte[0], 202).getHeaderField("Location");
         // Location may be relative, so it is resolved against the uploads URL; the digest joins
         // any query the registry already put there.
@@ -103,8 +92,29 @@
         String manifest = "{\"schemaVersion\":2,\"mediaType\":\"application/vnd.docker.distribution.manifest.v2+json\","
             + "\"config\":{\"mediaType\":\"application/vnd.docker.container.image.v1+json\",\"size\":" + config.length
             + ",\"digest\":\"" + digest + "\"},\"layers\":[]}";
-        send("PUT", new URL(REGISTRY + "/v2/" + name + "/manifests/" + tag),
+        send("PUT", v2(name, "manifests/" + tag),
             "application/vnd.docker.distribution.manifest.v2+json", manifest.getBytes(StandardCharsets.UTF_8), 201);
+    }
+
+    /**
+     * Runs the trade against the given registry and returns the packet it sends, after checking
+     * that it ended normally with a 200 status line.
+     */
+    private static String respond(String registry, JavaDict __RSP__) throws Exception {
+        // The trade reads the registry from this property, so it is set on every run before
+        // executing and no test depends on another's value.
+        System.setProperty("image.registry", registry);
+
+        assertEquals(EndNode.NORMAL_END, new TqueryImageTemplate(new JavaDict(), __RSP__).execute());
+
+        String packet = new String((byte[]) __RSP__.getItem("__SNDPCK__"), StandardCharsets.UTF_8);
+        assertTrue(packet, packet.startsWith("HTTP/1.1 200 OK\r\n"));
+        return packet;
+    }
+
+    /** Resolves a path under the registry's v2 API for the named repository. */
+    private static URL v2(String name, String path) throws IOException {
+        return new URL(REGISTRY + "/v2/" + name + "/" + path);
     }
 
     private static HttpURLConnection send(String method, URL url, String contentType, byte[] body, int expected) throws IOException {
